Hosts that embed this Weex page view have no way to learn how a render went. Success, refresh and failure only reach the log, so a screen cannot hide a loading indicator when the page is ready, show an error or retry placeholder when the bundle fails, or react to a refresh. The view should let a host register an optional callback that is told about render success (with width and height), refresh success, and failure (with error code and message). This must work across repeated URL renders, and existing callers that never set a callback must behave exactly as today.

Today the view implements IWXRenderListener itself and registers itself on every WXSDKInstance it creates. The three result callbacks end at the view. onRenderSuccess writes an info line with the width and height, onRefreshSuccess is empty, and onException writes an error line with the error code and message. Nothing leaves the class, so whoever places this view in a layout has no signal for when the page is ready or when it has failed. The header comment says as much: render success or failure is only logged.

The obvious workaround would be for a host to subclass the view and override these methods, or to reach into the protected mInstance and register its own IWXRenderListener. Both are poor. Subclassing means every screen needs its own subclass. Registering on mInstance breaks at the next setRenderUrl, because renderPageByURL calls createWeexInstance, which tears down the old instance and builds a fresh one with this view as its only listener. A host listener attached to the old instance would be lost without notice. It would also replace the view's own registration, so onViewCreated would no longer swap the page in.

So I want the callback to live on the view rather than on the instance. I add a small public nested interface with three methods: onRenderSuccess(width, height), onRefreshSuccess(width, height) and onRenderFailed(errCode, msg). A setter stores it in a field. The view keeps forwarding from its own IWXRenderListener methods, after the existing log lines, whenever the field is non-null. Because the field belongs to the view, it survives every createWeexInstance and destroyWeexInstance cycle with no extra work. The instance-swapping logic stays as it is. I leave out the WXSDKInstance argument on purpose. The instance is an internal detail that gets replaced on each URL render, and handing it out would invite exactly the misuse described above.

The existing guarantee about stale callbacks still holds and now also protects the host. destroyWeexInstance calls registerRenderListener(null) before destroy, so an old instance cannot call into the view, and so it cannot reach the host's callback either. After destory, mInstance is null but the stored callback is kept. A later setRenderUrl creates a new instance, and its results are forwarded to the same callback. I keep it that way because the comment on destory promises that a later setRenderUrl still works, and silently dropping the host's callback there would be surprising. A host that wants to stop listening can pass null to the setter.

Edge cases. If no callback is set, every path does only what it does now: the same log lines, the same empty refresh handler, the same view swap. Callers that never call the setter see no difference. The forwarded calls run wherever the SDK calls the view's listener methods. onViewCreated already touches the view hierarchy from that same callback, so this is probably the UI thread, but a host doing heavy work in its callback should still check that. The log lines stay first so the existing diagnostics appear even if a host callback throws.

Two examples. Suppose a bundle renders successfully at width 1080 and height 1920. Today the only effect is the log line "render onRenderSuccess width 1080 height 1920". With a callback set, the same line is logged and then the callback receives onRenderSuccess(1080, 1920), so the host can hide its spinner. Now suppose the bundle download fails and the SDK reports some error code and message. Today only the "render onException errcode ... msg ..." line appears. With a callback, onRenderFailed receives that same code and message after the log line, so the host can show a retry state.

The header comment at the top of the file becomes false with this change, so I reword it to say that results are logged and also passed to an optional host callback. I also document on the setter that null clears the callback and that the callback persists across renders.

A test should pin down the following. With a callback set, each of the three SDK callbacks reaches the matching host method with the same arguments. With no callback set, none of them throws. After setRenderUrl is called twice, results from the second instance still reach the callback. After the setter is called with null, nothing is forwarded any more.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a Weex page. Each constructor creates a WXSDKInstance and registers
  * this view as its render listener. setRenderUrl swaps in a fresh instance and starts an
  * asynchronous render of the given bundle URL. When the SDK reports the page's root view in
- * onViewCreated, that view replaces this layout's children. destory releases the instance, and
- * render success or failure is only logged.
+ * onViewCreated, that view replaces this layout's children. destory releases the instance.
+ * Render success, refresh and failure are logged and also passed on to an optional host
+ * callback set on the view.
  */
 package com.mivaro.mobile.components.view;
 
@@ -31,6 +32,23 @@
 	 */
 	protected WXSDKInstance mInstance;
 
+	/**
+	 * Receives the outcome of a page render, so a host can react instead of the result only
+	 * being logged.
+	 */
+	public interface OnRenderListener {
+		void onRenderSuccess(int width, int height);
+
+		void onRefreshSuccess(int width, int height);
+
+		void onRenderFailed(String errCode, String msg);
+	}
+
+	/**
+	 * Optional host callback. It belongs to the view, so it outlives every instance swap.
+	 */
+	private OnRenderListener mOnRenderListener;
+
 	public WXSegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -50,6 +68,14 @@
 		if (!TextUtils.isEmpty(url)) {
 			renderPageByURL(url);
 		}
+	}
+
+	/**
+	 * Sets the callback told about render success, refresh and failure. Pass null to stop
+	 * receiving them. The callback is kept across setRenderUrl and destory.
+	 */
+	public void setOnRenderListener(OnRenderListener listener) {
+		mOnRenderListener = listener;
 	}
 
 	/**
@@ -129,15 +155,24 @@
 	@Override
 	public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
 		SuningLog.i(TAG, "render onRenderSuccess width " + width + " height " + height);
+		if (mOnRenderListener != null) {
+			mOnRenderListener.onRenderSuccess(width, height);
+		}
 	}
 
 	@Override
 	public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+		if (mOnRenderListener != null) {
+			mOnRenderListener.onRefreshSuccess(width, height);
+		}
 	}
 
 	@Override
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
 		SuningLog.e(TAG, "render onException errcode " + errCode + " msg " + msg);
+		if (mOnRenderListener != null) {
+			mOnRenderListener.onRenderFailed(errCode, msg);
+		}
 	}
 
 }
